Every image saved to the gallery through this saver gets the app's own name, taken from the app_name resource. A caller has no way to give a saved cutout a name of its own, such as one taken from the source photo or typed by the user. So every export looks the same in the gallery.

Callers should be able to supply a display name for the saved image. When no name is given, or the name is blank, the current app_name behaviour must stay. The existing construction from the repository must keep compiling and behave as today.

Today the saver captures three values: the repository, the bitmap and the compress format. Its invokeSuspend fetches the app_name string through repository.context.getString and passes it as the name argument of bitmapHandler.saveToGallery, together with the bitmap and this.format. The name is therefore fixed. Nothing a caller constructs the saver with can change it, so the only way to get a different name would be to bypass this class entirely.

The need is a small option on the saver itself. It should carry an optional display name alongside the other captured values and prefer it over app_name when it is usable. The class is a suspend lambda whose create copies its captured state into a fresh instance. The new value has to live in a field, like bitmap and format, and it has to be copied in create. Otherwise the name would be lost when the coroutine machinery builds the instance that actually runs. invoke calls create and then invokeSuspend on the result, so a missed copy would silently fall back to app_name every time.

For construction I want to leave the four-argument constructor exactly as callers use it. The repository builds the saver as GalleryBitmapSaver(this, bitmap, format, null) inside withContext. I add a five-argument constructor that takes the name just before the continuation. The old constructor delegates to it with a null name. The arity differs, so the existing Kotlin call with its trailing null still resolves to the four-argument form. I considered a setter or a mutable field instead. But every other captured value is final and set once, and create builds new instances from fields. A final field set in the constructor fits that pattern and keeps instances safe to copy.

The fallback rule is that a null name, or one that is empty or only whitespace after trim, means "use app_name". A name that is present is passed through unchanged. I do not trim it or alter it, because how the handler turns it into a file or display name is its own business. Treating blank as absent matters because a caller is likely to forward user input directly, and an empty string should not produce a nameless gallery entry. As a side benefit, getString is only called when the fallback is needed.

Two examples. Take a saver built with displayName "Portrait cutout". Today no such constructor exists and the name is always app_name. With the change, saveToGallery receives "Portrait cutout" together with the bitmap and this.format. Take a saver built through the four-argument constructor, or with displayName "   ". Both today and after the change, saveToGallery receives whatever app_name resolves to.

Error handling does not move. The name lookup and the save stay inside the same try block. Any exception, including one thrown from getString, still goes to km.a_2.a.g, and null is returned. Callers therefore keep reading null as failure exactly as before. Only the choice of the name string is new; the call to saveToGallery keeps its shape and argument order.

Comments need mending in two spots. The header says the saver hands over "the app_name string" and that create copies "the three captured values". Both become false, so the header should describe the display name with its app_name fallback and say four values are copied. The comment in invokeSuspend that says app_name supplies the name also has to describe the new rule. I also give the field and the delegating constructor short comments, so the meaning of a null name is clear where it is declared.

A test should pin down three cases. First, a non-blank name reaches saveToGallery verbatim. Second, null and whitespace-only names both fall back to the app_name string. Third, an instance produced by create carries the same displayName as the one it was created from, since that copy is the one that runs under invoke. The repository's withContext call can stay as it is. Offering the name through the repository's own save method is a later, separate step.

@@ -1,8 +1,9 @@
 /*
- * Saves a bitmap to the device gallery as a coroutine body, handing the bitmap, the app_name
- * string and the chosen compress format to the repository's BitmapHandler. create copies the three
- * captured values into a fresh instance, and invoke runs that instance's invokeSuspend once with
- * Unit. Any exception becomes a null result, so callers must read null as failure.
+ * Saves a bitmap to the device gallery as a coroutine body, handing the bitmap, a display name
+ * and the chosen compress format to the repository's BitmapHandler. The display name is the one
+ * given at construction, or the app_name string when none was given or it is blank. create copies
+ * the four captured values into a fresh instance, and invoke runs that instance's invokeSuspend
+ * once with Unit. Any exception becomes a null result, so callers must read null as failure.
  */
 package app.remove.repository;
 
@@ -26,13 +27,21 @@
     public final Bitmap bitmap;
     public final ImageRepository2 repository;
     public final Bitmap.CompressFormat format;
+    // Name for the saved image; null means the app_name resource is used instead.
+    public final String displayName;
+
+    // Keeps the app_name default for callers that do not choose a name.
+    public GalleryBitmapSaver(ImageRepository2 repositoryLogic, Bitmap bitmap, Bitmap.CompressFormat compressFormat, Continuation<? super GalleryBitmapSaver> continuation) {
+        this(repositoryLogic, bitmap, compressFormat, null, continuation);
+    }
 
     // The 2 passed to super is the arity, matching the two arguments of Function2.
-    public GalleryBitmapSaver(ImageRepository2 repositoryLogic, Bitmap bitmap, Bitmap.CompressFormat compressFormat, Continuation<? super GalleryBitmapSaver> continuation) {
+    public GalleryBitmapSaver(ImageRepository2 repositoryLogic, Bitmap bitmap, Bitmap.CompressFormat compressFormat, String displayName, Continuation<? super GalleryBitmapSaver> continuation) {
         super(2, (Continuation) continuation);
         this.repository = repositoryLogic;
         this.bitmap = bitmap;
         this.format = compressFormat;
+        this.displayName = displayName;
     }
 
     // The incoming obj is ignored; only the continuation and the captured fields carry over.
@@ -40,7 +49,7 @@
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         Bitmap bitmap = this.bitmap;
         ImageRepository2 repository = this.repository;
-        return (Continuation<Unit>) (Continuation) new GalleryBitmapSaver(repository, bitmap, this.format, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new GalleryBitmapSaver(repository, bitmap, this.format, this.displayName, (Continuation) continuation);
     }
 
     @Override
@@ -55,8 +64,12 @@
             ImageRepository2 repository = this.repository;
             BitmapHandler bitmapHandler = repository.bitmapHandler;
             Bitmap bitmap = this.bitmap;
-            // The app_name resource supplies the name passed to saveToGallery.
-            String string = repository.context.getString(com.karumi.dexter.R.string.app_name);
+            // A non-blank displayName is passed to saveToGallery as given; otherwise the
+            // app_name resource supplies the name.
+            String string = this.displayName;
+            if (string == null || string.trim().isEmpty()) {
+                string = repository.context.getString(com.karumi.dexter.R.string.app_name);
+            }
             // The fourth parameter keeps its default; bitmap, name and format are passed explicitly.
             return bitmapHandler.saveToGallery(bitmap, string, this.format);
         } catch (Exception exception) {
